The background firmware fetch runs on boot and once a day. It accepts a cellular network just as readily as Wi-Fi, so a firmware file can be downloaded over mobile data without the user having any say. For users on limited data plans this costs money. They also cannot stop it short of removing the firmware folder. Users need a persistent choice that limits these background downloads to Wi-Fi. It should be off by default, so current behaviour stays unchanged. When it is on, the fetch should wait for Wi-Fi instead of using cellular.

Today the receiver handles a boot broadcast or its own daily alarm. It re-arms the alarm, makes sure the silent notification channel exists and resolves the firmware folder. If firmware.dat is present, it registers a network callback. The request adds TRANSPORT_CELLULAR and TRANSPORT_WIFI plus NET_CAPABILITY_NOT_RESTRICTED. Several transports in one request act as an "any of" match, so the first cellular or Wi-Fi network to come up triggers onAvailable. That binds the process to the network, starts DownloadFirmwareThread and unregisters the callback.

Nothing in that path looks at a user preference. The transport list is fixed in code. A device that sits on mobile data at the moment the alarm fires downloads the firmware over cellular. The only lever a user has is indirect: without firmware.dat no request is made at all. That switches off the whole feature instead of just the cellular part.

The wanted behaviour is an opt-in Wi-Fi-only mode. When it is off, the request must stay exactly as it is now, with cellular plus Wi-Fi and the not-restricted capability. When it is on, cellular drops out of the request and only Wi-Fi remains. The rest of the flow stays the same. onAvailable still binds the process, still hands the network to DownloadFirmwareThread and still unregisters, and repeatAlarm still runs at the end of onReceive whatever the mode.

The choice has to be persistent. The receiver runs in contexts where nothing can hand it a value at call time. The boot broadcast carries no extras. The PendingIntent built in repeatAlarm wraps a plain Intent for this class with no extras either. Adding an extra there would only cover alarms set after a change and would lose the value on reboot. A preference read on every broadcast covers boot, alarm and any broadcast the UI sends alike.

I keep the preference in the receiver's own SharedPreferences file rather than adding it to Settings. The only Settings call this file relies on is getFirmwareDirPath, together with the static firmwareDirPath field. Settings probably has its own storage, but I would rather not guess at its layout or risk a key clash with something it already saves. So the receiver gets two private constants, a preferences file name and a key. It also gets a public static setter and getter that the settings UI can call with any Context. The setter uses apply(), so a toggle in the UI does not block on disk. The getter defaults to false, and that default is what keeps existing installs behaving as they do now.

I also considered leaving the request as it is and inspecting the network inside onAvailable, skipping it when it is not Wi-Fi. That is worse. onAvailable fires once for the first matching network, possibly at once if a cellular network is already up. Skipping there would mean staying registered and reasoning about which later callbacks to trust. Letting the system filter through the request itself means onAvailable is only ever called for networks we would accept. The existing unregister-on-first-match logic then stays correct without change.

Only one line of the builder becomes conditional: the cellular transport. NOT_RESTRICTED and TRANSPORT_WIFI are added in both modes. The comment above the builder currently says both cellular and Wi-Fi qualify. That is no longer unconditionally true, so I reword it to say Wi-Fi alone is requested when the user limits downloads. The class header comment describes waiting for "a cellular or Wi-Fi network". It gets a sentence about the Wi-Fi-only mode and the possibly longer wait.

Take a phone on mobile data only when the alarm fires, with firmware.dat present. With the preference unset, isWifiOnly returns false and the request carries CELLULAR, WIFI and NOT_RESTRICTED. The cellular network matches, onAvailable fires, and the download starts over cellular, exactly as today. With the preference set to true, the request carries only WIFI and NOT_RESTRICTED. The cellular network does not match and no download starts. The callback stays registered, and when the user later joins a Wi-Fi network onAvailable fires for it and the download proceeds there. In both cases repeatAlarm has already re-armed the alarm for one day later.

A second case is a phone on Wi-Fi when the alarm fires. Either mode yields the same result: the Wi-Fi network matches and the download starts on it. So the new mode only changes anything when Wi-Fi is absent.

The longer wait is the main edge case. In Wi-Fi-only mode the callback can sit registered for hours. That is already possible today on a device with no connectivity at all, so it is not a new kind of state. If the process is killed meanwhile, the registration goes with it and the next alarm or boot registers afresh. onLost still unregisters the same way. It only fires for a network that was reported available first, and onAvailable unregisters immediately, so nothing about it depends on the mode.

A change of the preference takes effect at the next broadcast. A wait that is already registered keeps the request it was built with. I say so in the setter's doc comment so the UI side does not expect an instant switch. The flag is read once per broadcast into a final local, so one onReceive call never mixes the two modes. The existing Intent the fragment builds for this receiver needs no new extras and keeps working as before. The settings screen then only needs a toggle that calls the setter, which probably lives next to the firmware folder option. That still has to be wired in a separate step.

For tests, the preference accessors should show that a fresh install reads false, that setting true reads back true, and that setting false again reads false. For the request, the test should build it with the flag on and off and check that only the flag-off request contains the cellular transport. Both requests should contain Wi-Fi and not-restricted. A further check should confirm that repeatAlarm is reached whether or not firmware.dat exists, in both modes.

@@ -3,7 +3,9 @@
  * the alarm, and every call ends by arming it again for one day later. Each call also ensures the
  * silent WORKER_CHANNEL_ID channel exists on API 26 and later. It stores the firmware folder in
  * the static Settings.firmwareDirPath. When firmware.dat exists there, it waits for a cellular or
- * Wi-Fi network, binds the process to that network and starts DownloadFirmwareThread on it.
+ * Wi-Fi network, binds the process to that network and starts DownloadFirmwareThread on it. When
+ * the user limits background downloads to Wi-Fi, cellular networks are not accepted and the wait
+ * lasts until a Wi-Fi network comes up.
  */
 package com.draravex.dvr.r1000.services;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -26,6 +29,10 @@
 
 public class UpdateFirmwareReceiver extends BroadcastReceiver {
     public NotificationManager notificationManager;
+
+    // The receiver keeps its own preferences file so its keys cannot clash with other app settings.
+    private static final String PREFS_NAME = "update_firmware_receiver";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -62,9 +69,13 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 // A request with several transport types matches a network that has any one of
-                // them, so both cellular and Wi-Fi qualify.
+                // them, so both cellular and Wi-Fi qualify unless the user limited downloads to
+                // Wi-Fi; then only the Wi-Fi transport is requested and cellular never matches.
+                final boolean wifiOnly = isWifiOnly(context);
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+                if (!wifiOnly) {
+                    builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+                }
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
                 // onAvailable may fire at once if a matching network is already up.
@@ -121,4 +132,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits background firmware downloads to Wi-Fi networks. The choice is read at the next boot
+     * or alarm broadcast; a wait that is already registered keeps the request it was built with.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(KEY_WIFI_ONLY, wifiOnly)
+                .apply();
+    }
+
+    /**
+     * Off by default, so cellular and Wi-Fi both qualify until the user turns it on.
+     */
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_WIFI_ONLY, false);
+    }
 }
